Extracting dominant colors from images always aims for ten colors, whether the source is one bitmap or a list. A caller that needs only four or five has to cut the hue-sorted list itself and may lose the most common colors, and a caller that wants more than ten cannot ask for them. Let callers of both variants choose how many colors to aim for, with the default color counted as it is today and the exclude color still on top. Reject zero or negative numbers before any bitmap is recycled. Existing calls must keep their current results.

The number of colors is decided in getFinalColors, where a local MIN_COLOR_COUNT is fixed at 10. If swatchesPrimary.size plus results.size is below that, the function pads from swatchesOptional. If the sum is above it, the function drops the least populous swatches. If the sum is equal, the primary swatches pass through as they are. Neither getPalettes overload has a parameter that reaches this decision, so ten is the only target a caller can get.

This matters because a caller cannot repair the result well from outside. The returned list holds plain color ints, and when getFinalColors pads or trims, it sorts the swatches by hue before it maps them to rgb. The population is gone by then. A caller that wants four colors and takes the first four gets the lowest hues, which need not be the most common colors in the image. A caller that wants more than ten has no way to ask for them at all.

The natural solution is to let the target travel from getPalettes into getFinalColors, which already pads and trims by population and only needs a variable in place of its constant. I add colorCount as the last parameter of both overloads, with a default of ten. Cutting the finished list inside getPalettes would be a smaller change, but it would repeat the caller's problem, because the population is no longer available there, and it would do nothing for larger counts.

The position of the parameter matters for existing code. The calendar and polaroid presenters pass three positional arguments, the third of which lands in defaultColor, so the new parameter has to come after that one. Kotlin callers then compile unchanged. There may also be Java callers, and they do not see Kotlin default values, so I put @JvmOverloads on both functions. This keeps the three-argument form available to them next to the four-argument one.

A larger target is of little use if the palette does not produce enough swatches. Both overloads currently call maximumColorCount(20), so one bitmap never gives more than 20 swatches, and collectRoughPalettes may thin those further. For the default target of ten, 20 means two swatches per wanted color. I keep that ratio for larger targets, so that thinning and padding still have a choice, and I never go below 20, so that small targets start from the same swatches as today.

The ratio also needs an upper bound. Without one, a careless value such as Int.MAX_VALUE would overflow when doubled, and a very large quantization size probably costs memory for no visible gain. I therefore clamp the size to 64 and limit colorCount to 64 before doubling it, which rules out the overflow. The consequence is that a single bitmap cannot deliver more than 64 dominant colors. That fits the existing behaviour, where padding already stops short when the optional pool runs out.

The palette setup appears in both overloads with the same filter and the same literal. If each copy computed the size on its own, the two paths could drift apart, so I move the setup into one private function, generatePalette, which takes the bitmap and colorCount. Recycling stays in the two callers, directly after the palette has been generated, so the point at which a bitmap becomes unusable does not move.

Take a single bitmap with a default color and nine primary swatches. Today the sum is 9 + 1 = 10, which equals the target, so all nine swatches follow the default color and the list has ten entries before any exclude color. With colorCount set to 5, the sum of 10 exceeds 5, and dropLast receives 9 + 1 - 5 = 5. The four most populous swatches remain and are sorted by hue, and together with the default color they make five entries.

Now take six primary swatches, a default color and a colorCount of 16. Today the sum is 7 and missing is 3, so at most three optional swatches are added. With the larger target, missing becomes 9 and the palette is generated with up to 32 colors instead of 20, although that alone can also change how many primary swatches there are. If the optional pool holds only five further swatches, five are added and the result is shorter than requested. The documentation of the parameter says so, because a caller should not index into the list on the assumption that it is full.

The meaning of the count needs to be stated precisely. The default color is already in results when getFinalColors runs, so it counts toward the target, while the exclude color is handled after that call and comes on top. I leave both rules alone, since changing either would alter the length of today's results. One consequence is that a colorCount of 1 together with a default color returns no dominant color: with three primary swatches, dropLast receives 3 + 1 - 1 = 3 and removes them all. That is consistent with the rule, if not very useful.

Zero and negative counts have no sensible meaning, so both overloads reject them with require, which throws IllegalArgumentException. The check stands at the top of each function, because a failure after bitmap.recycle() would leave the caller with an error and an unusable bitmap. Calls that omit the argument get ten and can never hit this check. The header comment and the comments in getFinalColors also speak of ten as a fixed number, so they need to describe the requested count instead.

A test should first pin down that omitting colorCount and passing 10 give equal lists for identical bitmaps, in both overloads. It should then use an image with many distinct mid-lightness hues of different area, and check that a small count keeps the colors with the largest areas, in hue order. Further cases are an image with too few swatches for a large count, a default color combined with an exclude color to fix the expected length, and a count of 0 that throws while bitmap.isRecycled is still false. These need real Bitmap and Palette behaviour, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Turns one or more bitmaps into a list of dominant color ints using AndroidX Palette. Each bitmap
- * yields up to 20 swatches with mid-range HSL lightness, sorted by hue and thinned by
- * collectRoughPalettes; with several bitmaps the pooled swatches are merged again by
- * collectElaboratePalettes. getFinalColors then trims or pads toward ten colors, and each one is
- * rescaled by luma through DominantColor before an optional default and exclude color are placed
- * in front. Every input bitmap is recycled during the call.
+ * yields up to 20 swatches, or more when a large color count is asked for, with mid-range HSL
+ * lightness, sorted by hue and thinned by collectRoughPalettes; with several bitmaps the pooled
+ * swatches are merged again by collectElaboratePalettes. getFinalColors then trims or pads toward
+ * the requested color count, ten unless the caller says otherwise, and each one is rescaled by luma
+ * through DominantColor before an optional default and exclude color are placed in front. Every
+ * input bitmap is recycled during the call.
  */
 package com.evrolor.image.helpers
 
@@ -53,6 +54,14 @@
     private const val MIN_LUMA: Double = 0.40
     private const val MAX_LUMA = 0.65
 
+    // Number of colors aimed for when the caller does not ask for another count
+    private const val DEFAULT_COLOR_COUNT = 10
+
+    // Swatches requested from Palette per wanted color, and the bounds of that request
+    private const val SWATCHES_PER_COLOR = 2
+    private const val MIN_QUANTIZED_COLORS = 20
+    private const val MAX_QUANTIZED_COLORS = 64
+
     private const val SENSITIVITY_SATURATION = 0.25f
     private const val SENSITIVITY_LIGHTNESS: Float = 0.2f
     private const val SENSITIVITY_HUE = 10f
@@ -138,12 +147,20 @@
      *
      * A non-zero, non-black [excludeColor] that is not among the found
      * colors is added right after [defaultColor].
-     */
+     *
+     * [colorCount] is the number of colors aimed for, [defaultColor] included. The exclude color
+     * comes on top of it, and fewer colors are returned when the bitmaps do not yield enough
+     * swatches. It must be positive, which is checked before any bitmap is recycled.
+     */
+    @JvmOverloads
     fun getPalettes(
         bitmaps: ArrayList<Bitmap>,
         excludeColor: Int,
-        defaultColor: Int? = null
+        defaultColor: Int? = null,
+        colorCount: Int = DEFAULT_COLOR_COUNT
     ): ArrayList<Int> {
+        require(colorCount > 0) { "colorCount must be positive, was $colorCount" }
+
         // Output order is the default color, then the exclude color, then the corrected dominant
         // colors.
         val results = ArrayList<Int>()
@@ -156,11 +173,7 @@
         // After the loop the pooled swatches are re-sorted by hue, merged across bitmaps by
         // collectElaboratePalettes, and also offered to getFinalColors as the padding source.
         bitmaps.forEach { bitmap ->
-            val palette =
-                Palette.from(bitmap).apply {
-                    clearFilters()
-                    addFilter(DOMINANT_FILTER)
-                }.maximumColorCount(20).generate()
+            val palette = generatePalette(bitmap, colorCount)
             // Recycled once generate has run, so the caller's bitmaps cannot be drawn after this
             // method returns.
             bitmap.recycle()
@@ -173,7 +186,12 @@
         val swatchesCollect = swatches.sortedBy { it.hsl[0] }
 
         // Collect all colors
-        var collectedColors = getFinalColors(collectElaboratePalettes(swatchesCollect), swatchesCollect, results)
+        var collectedColors = getFinalColors(
+            collectElaboratePalettes(swatchesCollect),
+            swatchesCollect,
+            results,
+            colorCount
+        )
 
         // Make sure colors are visible
         var colorsFinal = collectedColors.map { colorCorrectForVisibility(it) }
@@ -198,29 +216,32 @@
 
     /**
      * Obtains a list of dominant colors in a single bitmap.
-     */
+     *
+     * [colorCount] is the number of colors aimed for, [defaultColor] included and the exclude
+     * color not. It must be positive, which is checked before the bitmap is recycled.
+     */
+    @JvmOverloads
     fun getPalettes(
         bitmap: Bitmap,
         excludeColor: Int,
-        defaultColor: Int? = null
+        defaultColor: Int? = null,
+        colorCount: Int = DEFAULT_COLOR_COUNT
     ): ArrayList<Int> {
+        require(colorCount > 0) { "colorCount must be positive, was $colorCount" }
+
         val results = ArrayList<Int>()
 
         // Add the default color first, if any
         defaultColor?.let { results.add(it) }
 
-        val palette =
-            Palette.from(bitmap).apply {
-                clearFilters()
-                addFilter(DOMINANT_FILTER)
-            }.maximumColorCount(20).generate()
+        val palette = generatePalette(bitmap, colorCount)
         bitmap.recycle()
 
         val swatchSorted = palette.swatches.sortedBy { it.hsl[0] }
         // Single-bitmap path: no collectElaboratePalettes pass, and padding draws from the full,
         // unthinned palette.swatches list.
         var swatchesCollect = collectRoughPalettes(swatchSorted, 1f)
-        var collectedColors = getFinalColors(swatchesCollect, palette.swatches, results)
+        var collectedColors = getFinalColors(swatchesCollect, palette.swatches, results, colorCount)
         var colorsFinal = collectedColors.map { colorCorrectForVisibility(it) }
 
         // Add exclusion color
@@ -239,24 +260,39 @@
     }
 
     /**
+     * Generates the filtered palette of one bitmap. More swatches than wanted colors are requested
+     * so that thinning and padding have a choice; a colorCount of ten or less requests 20.
+     */
+    private fun generatePalette(bitmap: Bitmap, colorCount: Int): Palette {
+        // Capping colorCount before the multiplication keeps huge counts from overflowing
+        val quantizedColors = (SWATCHES_PER_COLOR * min(colorCount, MAX_QUANTIZED_COLORS))
+            .coerceIn(MIN_QUANTIZED_COLORS, MAX_QUANTIZED_COLORS)
+
+        return Palette.from(bitmap).apply {
+            clearFilters()
+            addFilter(DOMINANT_FILTER)
+        }.maximumColorCount(quantizedColors).generate()
+    }
+
+    /**
      * results is read only for its size, while swatchesPrimary is mutated when padding; padding
-     * stops short of ten if the optional pool runs out.
+     * stops short of colorCount if the optional pool runs out.
      */
     private fun getFinalColors(
         swatchesPrimary: ArrayList<Palette.Swatch>,
         swatchesOptional: List<Palette.Swatch>,
-        results: ArrayList<Int>
+        results: ArrayList<Int>,
+        colorCount: Int
     ): List<Int> {
-        val MIN_COLOR_COUNT: Int = 10
         var collectedColors: List<Int> = emptyList()
         val swatchesCount = swatchesPrimary.size
-        // With a default color queued and 6 primary swatches, 7 < 10, so missing is 3 and the
-        // three most populous optional swatches not already present are appended before the hue
-        // sort.
-        if (swatchesPrimary.size + results.size < MIN_COLOR_COUNT) {
+        // With a colorCount of 10, a default color queued and 6 primary swatches, 7 < 10, so
+        // missing is 3 and the three most populous optional swatches not already present are
+        // appended before the hue sort.
+        if (swatchesPrimary.size + results.size < colorCount) {
             val otherSwatches = swatchesOptional.sortedByDescending { it.population }
                 .filter { it !in swatchesPrimary }
-            val missing = MIN_COLOR_COUNT - (swatchesPrimary.size + results.size)
+            val missing = colorCount - (swatchesPrimary.size + results.size)
             swatchesPrimary.addAll(
                 otherSwatches.take(
                     min(missing, otherSwatches.size)
@@ -264,11 +300,11 @@
             )
             collectedColors = swatchesPrimary.sortedBy { it.hsl[0] }.map { it.rgb }
 
-        } else if (swatchesPrimary.size + results.size > MIN_COLOR_COUNT) {
-            // 12 primary swatches plus one queued default give 13, so the 3 least populous are
-            // dropped and the remaining 9 re-sorted by hue.
+        } else if (swatchesPrimary.size + results.size > colorCount) {
+            // With a colorCount of 10, 12 primary swatches plus one queued default give 13, so the
+            // 3 least populous are dropped and the remaining 9 re-sorted by hue.
             collectedColors = (swatchesPrimary.sortedByDescending { it.population }
-                .dropLast(swatchesCount + results.size - MIN_COLOR_COUNT))
+                .dropLast(swatchesCount + results.size - colorCount))
                 .sortedBy { it.hsl[0] }
                 .map { it.rgb }
         } else {
